The map widget applies its item limit to every entry in the data list, including entries that are not places. In a mixed list, other content uses up the limit and the map shows fewer places than configured, or none at all. Let whoever sets up the map widget choose to have the limit count places only. Unless that is chosen, the selection must stay as it is today.

createGBWidgetItemsFromDataList starts by copying the first mNbItems entries of dataList, or the whole list if it is shorter, into items. That cut looks only at position and never at what an entry is. The class comment says that mWidgetItems ends up empty when no entry is a GBMaps, so other kinds of entry are expected here and simply give nothing on the map. They still take up a slot in the limit, though, and a place further down the list is never considered.

Take a limit of 3 and a list holding an article, place A, another article, place B and place C. The present line keeps the article, A and the second article, so only A can reach the map. With the limit counting places, the selection becomes A, B and C. If the list opens with three articles followed by two places, today's selection contains no place at all and the widget has no map item, while the new selection holds both places.

I make this a choice and not a new rule, because widgets in use today may rely on the present selection. WidgetsFactory builds this loader with a context, a widget id and a listener, so I keep that constructor as it is and offer a public setter, off by default. With it off, the same subList expression runs and the result is identical. A new settings key would be another route, but it would tie the choice to stored configuration that I have no reason to touch.

The selection moves into a small private method that returns the list used as items. Doing it there, ahead of everything else, matters: whatever the rest of the method derives from an index into items keeps referring to the same list, whichever mode is active. The alternative, leaving items uncut and counting places later on, would let indexes and the list size drift away from what is actually displayed. In the new mode the loop checks the limit before it takes an entry, so a limit of 0 selects nothing, as it does now, and a list with fewer places than the limit yields all of them in their original order. The setter only affects later calls, so it has to be called before the items are created; I say so in its comment. The class comment also needs a sentence, since it describes which entries are taken.

A test should pin down the mixed list above in both modes, expecting one place with the option off and three with it on. It should also cover a list with no places, which must leave mWidgetItems empty either way, and a list made only of places, where both modes must agree. Tapping a place in the new mode deserves a check too, to confirm that the detail screen opens on that same place; that probably follows from the shared list.

@@ -3,7 +3,8 @@
  * widget, instead of listing them as rows. Each place is first built as a GBWidgetMap with its own
  * tap handler into a local list. That list is then wrapped in one GBWidgetMapViewItem whose height
  * comes from a dimension resource. After each call, mWidgetItems holds at most one item, and none
- * when no entry is a GBMaps.
+ * when no entry is a GBMaps. With setCountPlacesOnly(true), the first mNbItems GBMaps entries of the
+ * whole list are taken instead, so that other entries do not use up the limit.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
 
@@ -26,14 +27,41 @@
 
 public class WidgetLoaderMapView extends WidgetLoaderMapBase {
 
+	private boolean mCountPlacesOnly = false;
+
 	public WidgetLoaderMapView(Context context, String id, WidgetLoader.WidgetLoaderListener listener)
 	{
 		super(context, id, listener);
 	}
 
+	/**
+	 * Chooses what the item limit counts: only the places when true, every entry of the data list
+	 * when false (the default). Applies from the next time the widget items are created.
+	 */
+	public void setCountPlacesOnly(boolean countPlacesOnly) {
+		mCountPlacesOnly = countPlacesOnly;
+	}
+
+	private List<GBItem> selectItems(List<GBItem> dataList) {
+		if(!mCountPlacesOnly) {
+			return new ArrayList<>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+		}
+
+		final List<GBItem> places = new ArrayList<>();
+		for(GBItem item : dataList) {
+			if(places.size() >= mNbItems) {
+				break;
+			}
+			if(item instanceof GBMaps) {
+				places.add(item);
+			}
+		}
+		return places;
+	}
+
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> dataList) {
-		final List<GBItem> items = new ArrayList<>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+		final List<GBItem> items = selectItems(dataList);
 		mWidgetItems.clear();
 		
 		mHeaderOnlyVerticalMargins = true;
